Simplify the Tapjoy controller without changing what it does. The rule that decides whether a placement's content flag goes to the video side or the offerwall side is written out in full in both the request failure callback and the content ready callback, so a change to one can easily miss the other. Several smaller members are also longer than their logic: the availability checks, the credentials check, and initialization, which is split over two functions of the same name. Results, notifications, log texts and their order must stay exactly as they are.

The main problem is in the two placement callbacks. `onRequestFailure` and `onContentReady` both compare `tjPlacement` with `videoPlacement` and then with `offerwallPlacement`, and both pass `tjPlacement.isContentAvailable` to `notifyVideoAvailable` or `notifyOfferwallAvailable`. That is one rule in two copies. If someone changes how availability is published in one callback and forgets the other, a failed request and a ready placement start reporting by different rules, and nothing in the code would point that out.

I want that rule in one private function, `notifyPlacementAvailable`, which takes the placement and picks the matching notification. `onRequestFailure` then consists of a single call to it. `onContentReady` calls the same function after doing the work that only belongs to the ready case. The function needs no `else` branch: a placement that equals neither field triggers no notification today, and it should stay that way.

The two callbacks are not identical, and the difference has to survive. `onContentReady` writes a log line for each side and sets `isOfferwallLoading` to false for the offerwall, while `onRequestFailure` does neither. It is tempting to move the flag reset into the shared function, but then a failed offerwall request would also clear `isOfferwallLoading`, which it does not do now. Whether a failure ought to clear it is a fair question, but it is a change of behaviour and not part of this cleanup. I therefore keep the reset and the logging in `onContentReady`.

Order matters there too. Today the offerwall branch logs, clears `isOfferwallLoading`, and only then calls `notifyOfferwallAvailable`. A listener behind that notification probably can read the loading flag, so it must already be false when the notification goes out. Calling `notifyPlacementAvailable` after the `when` block keeps this sequence. The call to `contentReadyListener` still comes last and still runs for every placement, including one that matches neither field.

The cost is that `onContentReady` now matches the placement twice, once for its own work and once inside the shared function. I considered passing a lambda for the extra offerwall work, or wrapping each placement in a small object that knows its own notification. Either would remove the second comparison, but both add more structure than two placements justify. The comparisons are cheap, and the part that could drift apart, the choice of notification, exists only once.

Take an offerwall placement whose `isContentAvailable` is false and whose request fails. Under the present lines the first comparison fails, the second succeeds, and `notifyOfferwallAvailable(false)` is called. Under the new lines `onRequestFailure` hands the placement to `notifyPlacementAvailable`, the `offerwallPlacement` branch matches, and the same call is made with false. If the same placement becomes ready with the flag true, both versions log "Tapjoy offerwall content ready", clear `isOfferwallLoading`, call `notifyOfferwallAvailable(true)` and then reach `contentReadyListener`.

The availability checks are simpler. `isOfferwallAvailable` and `isVideoAvailable` each evaluate `isContentReady == true` on a nullable placement and then spell out true and false in an `if` expression. The comparison is already a non-null `Boolean`, because a null placement gives null and `null == true` is false. Returning the comparison directly gives the same answer in all three cases: no placement, a placement that is not ready, and one that is ready. The explicit `== true` has to stay, since without it the expression would be a `Boolean?`.

`isNewCredentials` can become a single condition, provided the null check stays on the left. With no stored `sdkKey` the present code returns true without touching `credentials`, so even a null map is accepted. With `||` the right side is skipped in that case, and the result is still true. With a stored key of "a" and a map holding "a" under "sdkKey", both forms return false. With a map that lacks the entry, both compare "a" with null and return true. A null map together with a stored key still fails on the `!!`, as it does now.

For initialization, the public `init` does nothing except read "sdkKey" from the map and call a private overload of the same name. Folding them together means declaring a local `sdkKey` at the top of the override. Inside the function that local shadows the field just as the parameter did, so `this.sdkKey != sdkKey` still compares the stored key with the incoming one. The overload is private, so no other class can depend on it. `OfferProviderManager` creates the controller with no arguments, and the constructor stays untouched.

Tests should pin down the callbacks first: failure and ready for each placement and for a placement that matches neither field, checking which notification fires, with what value, and that `contentReadyListener` is reached in every ready case. One test should assert that an offerwall failure leaves `isOfferwallLoading` alone and that the flag is already false when the ready notification arrives. For `isNewCredentials`, the case worth covering is a null map before any key is stored, because reversing the two operands would break exactly that case.

@@ -36,17 +36,11 @@
     private var userId: String? = null
 
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
-        if (sdkKey != null) {
-            return sdkKey != credentials!!["sdkKey"]
-        }
-        return true
+        return sdkKey == null || sdkKey != credentials!!["sdkKey"]
     }
 
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
-        init(context, userId, credentials!!["sdkKey"])
-    }
-
-    private fun init(context: Activity, userId: String?, sdkKey: String?) {
+        val sdkKey = credentials!!["sdkKey"]
         // Computed before the fields are overwritten; for example, the same key with a different
         // user still forces a fresh connect and user id call.
         val isNewCredentials = this.sdkKey != sdkKey || this.userId != userId
@@ -75,19 +69,11 @@
     }
 
     override fun isOfferwallAvailable(): Boolean {
-        return if (offerwallPlacement?.isContentReady == true) {
-            true
-        } else {
-            false
-        }
+        return offerwallPlacement?.isContentReady == true
     }
 
     override fun isVideoAvailable(): Boolean {
-        return if (videoPlacement?.isContentReady == true) {
-            true
-        } else {
-            false
-        }
+        return videoPlacement?.isContentReady == true
     }
 
     override fun prepareVideo(context: Activity?) {
@@ -122,10 +108,17 @@
      * placement it belongs to.
      */
     override fun onRequestFailure(tjPlacement: TJPlacement, tjError: TJError) {
-        if (tjPlacement == videoPlacement) {
-            notifyVideoAvailable(tjPlacement.isContentAvailable)
-        } else if (tjPlacement == offerwallPlacement){
-            notifyOfferwallAvailable(tjPlacement.isContentAvailable)
+        notifyPlacementAvailable(tjPlacement)
+    }
+
+    /**
+     * Publishes the placement's current content flag to the video or the offerwall side. A
+     * placement that matches neither field is ignored.
+     */
+    private fun notifyPlacementAvailable(tjPlacement: TJPlacement) {
+        when (tjPlacement) {
+            videoPlacement -> notifyVideoAvailable(tjPlacement.isContentAvailable)
+            offerwallPlacement -> notifyOfferwallAvailable(tjPlacement.isContentAvailable)
         }
     }
 
@@ -133,14 +126,15 @@
     }
 
     override fun onContentReady(tjPlacement: TJPlacement) {
-        if (tjPlacement == videoPlacement) {
-            Timber.d("Tapjoy video content ready")
-            notifyVideoAvailable(tjPlacement.isContentAvailable)
-        } else if (tjPlacement == offerwallPlacement){
-            Timber.d("Tapjoy offerwall content ready")
-            isOfferwallLoading = false
-            notifyOfferwallAvailable(tjPlacement.isContentAvailable)
+        when (tjPlacement) {
+            videoPlacement -> Timber.d("Tapjoy video content ready")
+            offerwallPlacement -> {
+                Timber.d("Tapjoy offerwall content ready")
+                // Cleared before the notification below, and only here: a failed request keeps it.
+                isOfferwallLoading = false
+            }
         }
+        notifyPlacementAvailable(tjPlacement)
 
         // Runs for every ready placement, including ones that match neither field.
         contentReadyListener?.onContentReady(this)
